When a body in a cubic level is teleported, the physics origin never hears about it. Creation and removal are reported, but a teleport is not. A lone body sent thousands of blocks away therefore sits at large physics coordinates. The scene should get the same chance to recentre around it that it gets when a body is first added.

Today the teleport hook looks up the scene's origin with find. If one exists, it subtracts blockX and blockZ from the target x and z and passes the call on. The origin learns about bodies only through bodyAdded when one is created and bodyRemoved when one is removed. A teleport moves a body without either report. So the origin keeps whatever centre it had, and the native scene receives the full distance from it. For example, take a scene whose only body was created at x 1000, so blockX is probably around 1000. Teleporting that body to x 50000 sends a physics x of about 49000. That is exactly the large-coordinate situation the origin exists to avoid.

Inside the existing null check, I want to report the teleport as the body leaving and arriving again. That means calling bodyRemoved, then bodyAdded with the new world x and z. Only after that do blockX and blockZ get read for the shift. This mirrors the creation hooks, where bodyAdded runs before lordalix$toPhysics reads the origin. I considered keeping a separate position record in the mixin. But the origin already owns the bookkeeping, and the creation path shows the order in which it expects to be told things.

What happens next depends on SableOrigin. Probably the origin only resettles when it holds no other bodies and no static chunks. In that case the lone teleported body gets a fresh centre near x 50000, and the native scene sees a physics x close to 0. When other bodies or static terrain are present, the remove and add should cancel out in the counts. The origin then stays put, and the shift is the same as now. Both cases still need to be checked against SableOrigin. Scenes without an origin, which covers every non-cubic level, still pass straight through because the report sits inside the null check. Contraption transforms keep going through lordalix$moveContraption unchanged. Those are per-update moves rather than jumps.

The header comment lists what is reported to the origin, so it needs to mention teleports too. A test should pin down two things. First, teleporting the only body of an otherwise empty cubic scene far away yields small physics x and z. Second, the same teleport with a static chunk present leaves blockX unchanged.

@@ -5,7 +5,8 @@
  * back get the same amounts added. The origin is keyed by the scene handle. Init, body creation
  * and static chunk addition obtain it through SableOrigin.of. Later calls look it up with find and
  * pass through unchanged when it returns null, and dispose drops it before the native scene is
- * disposed. Body and chunk additions and removals are reported to the origin as they happen.
+ * disposed. Body and chunk additions and removals are reported to the origin as they happen, and
+ * a teleport is reported as the body being removed and added again at its new x and z.
  */
 package io.lordalix.minecraft.cubic.mixin.compat;
 
@@ -124,6 +125,11 @@
             double qx, double qy, double qz, double qw, Operation<Void> original) {
         SableOrigin origin = SableOrigin.find(handle);
         if (origin != null) {
+            // The teleport is reported as the body leaving and arriving at its new world x and z,
+            // so an origin holding nothing else can settle near the new spot; the shift below
+            // reads blockX and blockZ only after both reports have run.
+            origin.bodyRemoved();
+            origin.bodyAdded(x, z);
             x -= origin.blockX();
             z -= origin.blockZ();
         }
